When the settings screen opens, it changes the activity title to the settings title, but nothing ever changes it back. After the user leaves settings, by removing it, replacing it with another screen, or hiding it behind one, the main screen still reads as "Settings". The settings screen should own the title only while it is actually showing. When it goes away or is hidden, the title that was there before should come back. That earlier title should also survive a rotation or other recreation while settings is open, so it is not lost or replaced by the wrong one.

Today the title is handled by a single line in onCreate: getActivity().setTitle with the settings string. That runs once per fragment instance, as soon as the fragment is created. Nothing in the class ever reads the title beforehand, so there is no record of what it was, and no later callback touches it again. The screen sits over the main tabs, as the comment in onViewCreated says, and MainActivity keeps it in a field. Once the user goes back, the activity keeps showing the settings title over content that has nothing to do with settings.

Suppose the activity shows some title T and settings opens. With the current code, onCreate sets the settings title. When settings is removed or replaced, no lifecycle method in the class runs anything title-related, so the title stays on the settings text instead of T. With the new lines, showSettingsTitle first stores T in a new previousTitle field and then sets the settings title. When the view goes away, restorePreviousTitle puts T back and clears the field, so the activity again reads T.

I tie the title to the view's lifetime rather than to onCreate and onDestroy. A fragment replaced with a back-stack entry gets onDestroyView but not onDestroy. When the user pops back, it gets a fresh onViewCreated but no second onCreate. If I restored in onDestroy, the title would stay wrong while another screen is in front. If I only set it in onCreate, returning from the back stack would leave the other screen's title in place. Claiming the title in onViewCreated and giving it back in onDestroyView covers plain removal, replacement and return from the back stack the same way. The existing setTitle line therefore leaves onCreate.

Hide and show transactions do not destroy or recreate the view, so I also override onHiddenChanged. Hiding gives the title back, and showing claims it again. The handler returns early when getView() is null, so a hide or show before the view exists does not set the title too soon. In the same spirit, onViewCreated claims the title only when isHidden() is false. A fragment that is added already hidden should not take over the activity's title.

The field works as an ownership marker. While previousTitle is non-null, this screen owns the title, and showSettingsTitle only captures the current title when the field is null. That matters in two cases. Showing the screen twice without leaving in between never records the settings text itself as the earlier title. And restoring twice, for example on hide and then on onDestroyView, is a no-op the second time. If it were not, a title set by another screen during the hide would be overwritten. After a hide, another screen may have changed the title before settings is shown again. Capturing afresh on each show returns the title that was current at that moment, which is the right one.

Recreation needs the saved state. If the activity is rotated while settings is open, the new activity starts with its default title, not necessarily T. onSaveInstanceState stores previousTitle under a private key. onCreate reads it back when savedInstanceState is not null, using getCharSequence, which gives null when the key is absent. The fresh onViewCreated then finds the field already set and keeps the saved title instead of capturing the recreated activity's default. On current AndroidX, the state is probably saved before onDestroyView runs on the dying instance, so the saved value is still T. The old instance's restore on its way out only touches an activity that is going away anyway. For a fragment sitting on the back stack, the field is already null, so nothing is saved, and the next onViewCreated captures whatever is current. That is also correct.

Both helpers check getActivity() for null before touching it, because onHiddenChanged and onDestroyView can run near detachment. A missing activity should simply mean there is no title to change. The settings title is still produced by exactly the same getString(zrussvo.d(R.string.a_Settings)) expression as before, so the text shown does not change. The only observable difference while settings is visible is timing: the title is now set when the view is created rather than when the fragment is created. Within the one transaction that shows the screen, those happen back to back.

I considered having MainActivity reset the title when it closes settings. But the activity may close the screen in several ways, and the back stack can do it without the activity's code running at all. Keeping the rule inside the fragment that takes the title over means every path gets it for free. It also means callers that build the fragment with new SettingsNew(), or look it up by id in tests, need no change. No public name changes, and the preference click handlers are not touched.

The header comment at the top says onViewCreated only styles the root view. I extend it to mention that onViewCreated now shows the title and that the earlier title comes back when the view is destroyed or the fragment is hidden. That keeps the comment true. The new field and key get short comments of their own, in the file's existing style.

A test should open settings from MainActivity and check that the title is the settings string. Then it should remove the fragment and check that the activity title equals the one recorded before opening. A second case should hide and show the fragment and check that the title switches back and forth. A third should recreate the activity while settings is open, close it, and check that the original title returns rather than the default one. The existing settings and ads tests that only open the screen should keep passing unchanged.

@@ -3,7 +3,9 @@
  * preference tree from R.xml.settings, then onCreate attaches a click handler to each keyed entry.
  * Taps start a rating prompt, a confirmed wipe of all records, the Money2 screen, the ad set-up,
  * Money.restore, or an external web page. Every key looked up must exist in that XML, since
- * findPreference returns null for an unknown key. onViewCreated then styles the root view.
+ * findPreference returns null for an unknown key. onViewCreated then styles the root view and
+ * shows the settings title; the title the activity had before comes back once the view is
+ * destroyed or the fragment is hidden.
  */
 package taltelin.mhead;
 
@@ -25,6 +27,13 @@
 
 public class SettingsNew extends PreferenceFragmentCompat {
 
+    // Saved-state key for the title the activity showed before this screen took it over.
+    private static final String STATE_PREVIOUS_TITLE = "settingsPreviousTitle";
+
+    // The activity title in place before the settings title was shown; null while this screen
+    // does not own the title.
+    private CharSequence previousTitle;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Load the preferences from an XML resource
@@ -38,7 +47,9 @@
 
         setHasOptionsMenu(true);
 
-        getActivity().setTitle(getString(zrussvo.d(R.string.a_Settings)));
+        // The settings title is shown in onViewCreated; after recreation, keep the title that was
+        // in place before settings opened rather than the recreated activity's default one.
+        if (savedInstanceState != null) previousTitle = savedInstanceState.getCharSequence(STATE_PREVIOUS_TITLE);
 
         // Each listener returns true, so the preference treats the click as handled and runs no
         // default action, such as launching an intent attached in XML.
@@ -90,5 +101,40 @@
         // The screen lies over the main tabs, so its root is opaque and takes the taps.
         view.setBackgroundResource(R.color.bg);
         view.setClickable(true);
+        if (!isHidden()) showSettingsTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A screen shown over the settings takes the title back; showing settings again claims it.
+        if (getView() == null) return;
+        if (hidden) restorePreviousTitle();
+        else showSettingsTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousTitle != null) outState.putCharSequence(STATE_PREVIOUS_TITLE, previousTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        restorePreviousTitle();
+        super.onDestroyView();
+    }
+
+    private void showSettingsTitle() {
+        if (getActivity() == null) return;
+        // Remember only the first title seen, so showing settings twice never stores its own title.
+        if (previousTitle == null) previousTitle = getActivity().getTitle();
+        getActivity().setTitle(getString(zrussvo.d(R.string.a_Settings)));
+    }
+
+    private void restorePreviousTitle() {
+        if (getActivity() == null || previousTitle == null) return;
+        getActivity().setTitle(previousTitle);
+        previousTitle = null;
     }
 }
